Scrolling the mine screen does needless work on every nested scroll event. The store info header gets its layout params assigned again even when its height is already right, so scrolling on with the header fully hidden or fully shown keeps requesting layout. The header is also searched for on every dependency check, and debug messages are always built. Make this path cheap when nothing changes, while the header keeps shrinking and restoring exactly as now. Per-scroll debug output should appear only when debug logging is enabled for the mine_scroll_behavior tag.

onNestedPreScroll runs for every scroll delta, during a drag and during a fling that takes part in nested scrolling. Everything in it is paid for on the main thread, many times per second. Three things there, or in the callbacks around it, cost more than they need to: the assignment of layout params, the lookup of the header, and the building of log messages.

The most expensive one is the assignment at the end of onNestedPreScroll. The code writes headerHeight + scrollOffsetY into the header's LinearLayout.LayoutParams and then assigns those params back to storeInfoLayout, whatever the previous height was. Assigning layout params to a View always calls requestLayout, because the framework does not compare old and new values. An event that leaves the height alone therefore still marks the header and its ancestors for a new measure and layout pass.

That case is common. The comment on scrollOffsetY says that it stays within [-headerHeight, 0], so for most of a long list it simply rests at one end. Take a headerHeight of 200 and an offset already at -200, followed by an upward scroll with dy 50 while the child stays put. The offset remains -200 and the target height is 0, which is what the params already hold. The present lines write 0 over 0 and request layout. The new lines see that the heights match and return without touching the view.

When the height really changes, nothing should differ. With the same headerHeight of 200 and an offset that has just gone from 0 to -50, the target height is 150 while the params hold 200. Both the present and the new lines store 150 and assign the params, so one layout request follows. The branch for a moved child resets the offset to 0. This gives a target of 200, which is applied if the header was shrunk and skipped if it is already at 200.

I compare against the height in the params themselves, not against a remembered offset. Comparing offsets looks tempting, but it goes wrong on the first event: the params may still hold WRAP_CONTENT, and an offset of 0 would look unchanged although the present code pins the header to its pixel height. It would also miss a height set by other code. Reading the params covers both cases. The comparison has to come before the write, because layoutParams returns the live object and not a copy.

The second cost is in layoutDependsOn. CoordinatorLayout calls it for pairs of its children when it works out dependencies during measure, and again when it dispatches changes to dependent views. Each call with the ll_top_root_layout child runs findViewById, which walks that subtree until it reaches the header. The answer is almost always the view already held in storeInfoLayout, so the walk is wasted, and it comes on top of the layout passes described above.

I want to keep the lookup in that callback, because the header comment says that onNestedPreScroll relies on layoutDependsOn having run first. The header found earlier is reused only if the root is the same instance as topRootLayout and the header is still attached to a window. A new root, a missing header or a header taken out of the hierarchy leads to a fresh lookup. In the last case findViewById returns the replacement or null, as it does today.

One narrow case remains: a header that is moved to another attached parent while a second view with the same id takes its place would not be noticed. I consider that very unlikely for a fixed screen header, and guarding against it would mean walking up the parents on each call. Before the header is attached, the lookup simply runs each time, which costs no more than it does now.

The third cost is logging. The first message in onNestedPreScroll formats several values and turns consumed into a List, which boxes its elements, and the offset message builds another string. This happens even if nobody reads the output. Log.d evaluates its arguments before it is called, so the only way to save the work is to test a condition around the call.

Log.isLoggable is the platform's own switch for this, and the tag name is short enough for the tag length limit on older Android versions. I read it in onStartNestedScroll, once per accepted vertical scroll, and keep the result in a field, so a pre-scroll tests only a Boolean. CoordinatorLayout forwards pre-scroll events only to behaviors that accepted the start, so the field is always set in time. The value that onStartNestedScroll returns is the same axis test as before.

This has one visible consequence. The default level for a tag is INFO, so the per-scroll messages disappear from logcat until someone sets the level of mine_scroll_behavior to DEBUG, and a new level takes effect with the next nested scroll. Their texts stay as they are. Dropping the messages altogether would be simpler, but they are probably useful when someone tunes this header, so I prefer to keep them available. The comment at the top of the file also has to mention the reuse of the header and the skipped assignment.

A test should count layout requests on the header. Scrolling on at an offset of -200 should add none, and neither should scrolling down further at offset 0, while a step from 200 to 150 should assign the params once. Another test should start from WRAP_CONTENT and check that the first event still stores the measured height. For the lookup, repeated layoutDependsOn calls with an attached header should keep the same view, and replacing the header under the same root should make the next call pick up the new one.

@@ -1,9 +1,12 @@
 /*
  * Shrinks the store info header inside the top root layout as vertical nested scrolls arrive, as
  * long as the child this behavior is attached to stays put. layoutDependsOn finds the header when
- * it sees the ll_top_root_layout child. onNestedPreScroll reads the header's height on first use,
- * then sets the header's height to that height plus a clamped offset. It therefore relies on
- * layoutDependsOn having run first.
+ * it sees the ll_top_root_layout child, and keeps it for as long as it stays attached.
+ * onNestedPreScroll reads the header's height on first use, then sets the header's height to that
+ * height plus a clamped offset. It therefore relies on layoutDependsOn having run first.
+ *
+ * onNestedPreScroll runs for every scroll delta, so it requests a layout only when the header's
+ * height really changes, and builds its debug output only when that output is enabled for the tag.
  */
 package com.zalnono.mine.utils
 
@@ -39,6 +42,11 @@
      * Stays within [-headerHeight, 0]: 0 shows the full header and -headerHeight hides it.
      */
     private var scrollOffsetY = 0
+    /**
+     * Whether the current nested scroll writes debug output. Read once when the scroll starts, so
+     * that the single pre-scroll events do not have to ask for the log level.
+     */
+    private var traceScroll = false
 
     private var floatingView: View? = null
     private var anchorView: View? = null
@@ -48,8 +56,7 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (child.id == R.id.ll_top_root_layout) {
-            topRootLayout = child
-            storeInfoLayout = child.findViewById(R.id.rl_top_mine_store_info_layout)
+            bindStoreInfoLayout(child)
         }
         return super.layoutDependsOn(parent, child, dependency)
     }
@@ -70,7 +77,11 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val vertical = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (vertical) {
+            traceScroll = Log.isLoggable(tag, Log.DEBUG)
+        }
+        return vertical
     }
 
     override fun onNestedPreScroll(
@@ -83,7 +94,9 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        Log.d(tag, "onNestedPreScroll: $dx , $dy ${consumed.toList()} $type ---> ${child.top}")
+        if (traceScroll) {
+            Log.d(tag, "onNestedPreScroll: $dx , $dy ${consumed.toList()} $type ---> ${child.top}")
+        }
 
         if (headerHeight == 0) {
             // Read once, while the header is still full height; a measured height of 0 is read
@@ -101,19 +114,46 @@
                 scrollOffsetY = 0
             }
 
-            Log.d(tag, "storeScrollOffsetY: $scrollOffsetY")
+            if (traceScroll) {
+                Log.d(tag, "storeScrollOffsetY: $scrollOffsetY")
+            }
 
         } else {
             // Any movement of the child restores the header to full height.
             scrollOffsetY = 0
         }
 
-        val layoutParams = storeInfoLayout!!.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = headerHeight + scrollOffsetY
-        storeInfoLayout!!.layoutParams = layoutParams
+        applyHeaderHeight(storeInfoLayout!!, headerHeight + scrollOffsetY)
 
         lastTop = child.top
 
+    }
+
+    /**
+     * Searches root for the header only when the known one cannot be reused: root is another view,
+     * no header was found yet, or the header has left the window.
+     */
+    private fun bindStoreInfoLayout(root: View) {
+        val header = storeInfoLayout
+        if (root === topRootLayout && header != null && ViewCompat.isAttachedToWindow(header)) {
+            return
+        }
+        topRootLayout = root
+        storeInfoLayout = root.findViewById(R.id.rl_top_mine_store_info_layout)
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so this does nothing when the params
+     * already hold the wanted height.
+     */
+    private fun applyHeaderHeight(header: View, height: Int) {
+        val layoutParams = header.layoutParams as LinearLayout.LayoutParams
+        // Compare before writing: layoutParams is the header's own object, not a copy.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        header.layoutParams = layoutParams
     }
 
     private fun configLayout(layout: CoordinatorLayout, view: View) {
